Every player within range who is using the field vacuum gets their own looping sound, and there is no upper limit. When a crowd of players vacuums together, the client stacks one loop per player. That is noisy, and it probably exhausts the sound engine's channels. Loops that fail to start are dropped after a few updates and then recreated straight away, so they churn. We want a small fixed number of vacuum loops at most, given to the players nearest the listener, so that your own vacuum is always heard. A player who drops out of that group should fade out smoothly rather than cut off.

Today `update` does two things on each call. It first prunes `LOOPS`, dropping entries that are done, belong to another world, are inaudible because a category volume is zero, or have failed to report as playing on more than five calls. It then walks `client.field_1687.method_18456()` and starts a new `VacuumSound` for every player who is using the vacuum, who is within squared distance 256 of the client player, and whose UUID is not yet a key in `LOOPS`. Nothing bounds how many entries that loop can create, so the number of simultaneous loops equals the number of qualifying players.

That is the gap. Each loop is a separate repeating sound instance at volume `.45f * level`. Ten players vacuuming in one room therefore means ten stacked copies of the same loop. The sound manager has a finite pool of sources, so some of those probably never start. Those then hit the `missing` rule after more than five calls and are removed and stopped, and the very next pass of the start loop recreates them because their UUID is gone from `LOOPS`. The result is a cycle of failed starts instead of a stable soundscape.

I want a cap: at most a fixed number of loops, four for now. The slots go to the qualifying players nearest the client player. Ordering by distance means the local player, at squared distance zero, always wins a slot when using the vacuum. The people standing right next to you are the ones you hear.

The simplest version would be to stop starting loops once `LOOPS.size()` reaches the cap. That alone would keep whoever happened to start first, even after they walk off to the edge of range while someone closer begins vacuuming. So besides the cap I need a way to take a slot back from a player who is no longer among the nearest. I do not want to do that with `method_24876` and `method_4870` the way the pruning pass does for world changes, because that cuts the sound off dead. The existing design already treats leaving the 256 range as a soft event: `active()` returns false, and `method_16896` lowers `level` by 1/8 per tick until it reaches zero and the loop stops itself. Losing a slot should behave the same way.

So each loop gets a `selected` flag, true by default. `active()` checks it first, and `update` rewrites it on every call. A loop whose player is not among the chosen few simply stops being active and fades over the usual eight ticks. When `level` reaches zero, `method_16896` calls `method_24876`. On the next `update` the prune sees `method_4793()` and drops the entry, which frees the slot. In that same call the start loop can hand the slot to the nearer player, because pruning runs before starting.

The start side becomes a small pipeline. I collect the qualifying players using exactly the conditions the old loop tested: `method_6115()`, the `FIELD_VACUUM` item check, and `method_5858(client.field_1724) < 256`. I sort them by `method_5858` to the client player and put the UUIDs of the first four into a set. Every existing loop's `selected` is then set from membership in that set. Finally I walk the sorted list and start loops only for chosen players without an entry, stopping once `LOOPS` holds four. Walking in sorted order means the nearest chosen players start first if only some slots are free.

One consequence to accept is a short wait. A loop that is fading still occupies a slot until it is done, so a newly chosen player can wait up to the eight fade ticks for a free slot. I prefer that to exceeding the cap or cutting a sound abruptly. The wait is short next to the twelve ticks a new loop takes to reach full level anyway.

Take six players vacuuming at squared distances 0, 9, 25, 100, 144 and 225 from the client player. Under the present lines all six pass the `< 256` test and six loops start. Under the new lines the sort gives the same order, the chosen set holds the players at 0, 9, 25 and 100, and four loops start. The players at 144 and 225 get nothing while they stay further away.

Now suppose the player at 225 walks in to squared distance 4. The sorted order becomes 0, 4, 9, 25, 100, 144. The player at 100 falls out of the chosen set and their loop's `selected` becomes false. At full level it takes eight ticks of -1/8 to reach zero. Meanwhile `LOOPS` still holds four entries, so nobody new starts. Once that loop is done, the next `update` prunes it and starts the loop for the player at 4.

A player who stops using the vacuum and starts again while their loop is still fading behaves as before. They reappear in the sorted list, are chosen if near enough, and `selected` goes back to true. `active()` then turns true and `level` climbs back from wherever it was, with no second loop created. The early return when there is no world, no client player, or a zero category volume still skips all of this. In those cases the prune has already removed every loop, except when only `client.field_1724` is null; then `active()` is false regardless of `selected`, and the remaining loops fade.

Beyond the new `selected` field, the cap constant and the rewritten tail of `update`, other parts must follow. `active()` needs the extra check and a comment saying why. The class header and the `LOOPS` comment must say that loops go only to the nearest players, up to the cap. The `activeCount` comment should say the count never exceeds the cap, which holds because starts stop at `LOOPS.size() >= MAX_LOOPS`. The new code needs `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. The call from `VacuumClient` stays `VacuumSound.update(client)`, and `activeCount` and `playingCount` keep their signatures.

I keep the same three-part qualification rather than reusing `active()` for candidates. `active()` is an instance method tied to an existing loop and now also reads `selected`, so it cannot answer the question for a player who has no loop yet. The two places still share the same 256 limit and item test, as the existing comment in `active()` promises.

A test should pin down that with more than four qualifying players `activeCount()` never exceeds four, and that the local player always holds a loop while vacuuming. It should also check that moving a farther player inside a chosen one makes the displaced loop fade rather than vanish: its level falls across eight ticks before the entry disappears, and only then does the new loop appear.

@@ -1,15 +1,22 @@
 /*
- * Plays a looping client sound for each player within range who is using the field vacuum. update
- * removes loops that are done or must stop, then starts one for each qualifying player not yet in
- * LOOPS, keyed by UUID. Each loop ramps its own level up while its player keeps using the vacuum
- * and down otherwise. It stops itself at zero and follows the player's position.
+ * Plays a looping client sound for the players within range who are using the field vacuum, at
+ * most MAX_LOOPS of them, nearest to the client player first. update removes loops that are done
+ * or must stop, marks which players are among the nearest, then starts one for each chosen player
+ * not yet in LOOPS, keyed by UUID, while a slot is free. Each loop ramps its own level up while its
+ * player keeps using the vacuum and stays chosen, and down otherwise. It stops itself at zero and
+ * follows the player's position.
  */
 package dev.melribex.client;
 
 import dev.melribex.MelriBex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -26,13 +33,17 @@
 @Environment(EnvType.CLIENT)
 public final class VacuumSound extends class_1101 {
     /**
-     * One loop per UUID. A new loop for the same player starts only after update removes the old
-     * entry.
+     * One loop per UUID, and never more than MAX_LOOPS entries. A new loop for the same player
+     * starts only after update removes the old entry.
      */
     private static final Map<UUID, VacuumSound> LOOPS = new HashMap<>();
+    /** Loops are kept for at most this many players, the nearest to the client player. */
+    private static final int MAX_LOOPS = 4;
     private final class_1657 player;
     private float level;
     private int pendingTicks;
+    /** Set by update; false once the player is no longer among the nearest MAX_LOOPS. */
+    private boolean selected = true;
 
     private VacuumSound(class_1657 player) {
         super(class_3414.method_47908(MelriBex.id("vacuum_loop")), class_3419.field_15248, class_1113.method_43221());
@@ -48,8 +59,9 @@
     private boolean active() {
         class_310 client = class_310.method_1551();
         // Uses the same 256 limit that update uses to start loops, so a player leaving that range
-        // fades out.
-        return client.field_1687 == player.method_37908() && !player.method_31481() && player.method_5805()
+        // fades out. A loop update no longer selects fades out the same way and frees its slot.
+        return selected && client.field_1687 == player.method_37908() && !player.method_31481()
+                && player.method_5805()
                 && player.method_6115() && player.method_6030().method_31574(MelriBex.FIELD_VACUUM)
                 && client.field_1724 != null && player.method_5858(client.field_1724) < 256;
     }
@@ -96,13 +108,23 @@
             return false;
         });
         // No new loops start without a world and player, or while either category is at zero.
+        // Otherwise only the nearest MAX_LOOPS qualifying players keep or take a loop.
         if (client.field_1687 == null || client.field_1724 == null
                 || client.field_1690.method_1630(class_3419.field_15250) <= 0
                 || client.field_1690.method_1630(class_3419.field_15248) <= 0) return;
+        List<class_742> nearest = new ArrayList<>();
         for (class_742 player : client.field_1687.method_18456()) {
             if (player.method_6115() && player.method_6030().method_31574(MelriBex.FIELD_VACUUM)
-                    && player.method_5858(client.field_1724) < 256
-                    && !LOOPS.containsKey(player.method_5667())) {
+                    && player.method_5858(client.field_1724) < 256) nearest.add(player);
+        }
+        nearest.sort(Comparator.comparingDouble(other -> other.method_5858(client.field_1724)));
+        Set<UUID> chosen = new HashSet<>();
+        for (int i = 0; i < nearest.size() && i < MAX_LOOPS; i++) chosen.add(nearest.get(i).method_5667());
+        // Loops for players outside the chosen set fade out; their slots free once they are done.
+        for (VacuumSound loop : LOOPS.values()) loop.selected = chosen.contains(loop.player.method_5667());
+        for (class_742 player : nearest) {
+            if (LOOPS.size() >= MAX_LOOPS) break;
+            if (chosen.contains(player.method_5667()) && !LOOPS.containsKey(player.method_5667())) {
                 VacuumSound loop = new VacuumSound(player);
                 LOOPS.put(player.method_5667(), loop);
                 client.method_1483().method_4873(loop);
@@ -111,8 +133,8 @@
     }
 
     /**
-     * activeCount counts tracked loops; playingCount counts only those the sound manager reports
-     * as playing.
+     * activeCount counts tracked loops, never more than MAX_LOOPS, fading ones included;
+     * playingCount counts only those the sound manager reports as playing.
      */
     public static int activeCount() { return LOOPS.size(); }
 
